On the forgot user-ID/passcode screen, a quick double tap on a link or on the enroll button opens the page twice. Two browser windows or two web views stack up, and an enroll tap is tracked twice. The screen should start only one navigation for a burst of taps. It should be usable again once the user comes back to it. If the page never opened and the screen never left the foreground, it should recover by itself after a short moment. Actions the screen ignores today should keep being ignored.

The activity turns each `PasscodeAction` it receives into navigation. `enrollToday` tracks the click through `FeatureFlags.trackEnrollClick("forgotUidPwd")` and opens the enroll URL from resources. `link_retrieve_userid` hands `event.detail` to `openWebPage`. `link` calls `openWebViewWithTitle` with the event's title. Every event of an action the switch handles that reaches the subscriber is acted on immediately and without condition. The subscription runs from `onResume` to `onPause`, so events keep arriving until the new page has actually taken the foreground. Starting another activity is asynchronous, which leaves a window between the first tap and `onPause` where a second tap is still delivered.

That window is the cause of the duplicates. Two `link` events 150 ms apart give two calls to `openWebViewWithTitle` today, and so two web views with the same title on the back stack. Two `enrollToday` events give two tracking calls and two `openWebPage` calls with the same enroll URL. The analytics count is off, and the user has to press back twice to return.

The fix belongs in this activity, because this is where events become navigation. I want a per-screen lock. The first handled action claims it, and later actions are dropped while it is held. The question is when to release it. The natural moment is `onResume`: the user has come back, so the navigation is over, and clearing the lock there makes the screen fully usable again. Leaving it to `onResume` alone is risky, though. `openWebPage` probably starts an external intent, and if nothing can handle it, or it only shows something in place, the activity may never pause. The screen would then stay locked until the user leaves it some other way. So the lock also expires on its own after `NAVIGATION_LOCK_MS`, one second. That covers any realistic double tap and stays short enough that a failed attempt can be retried at once.

I considered unregistering from the `EventBus` right after the first action. That would tie the lock to the subscription, and registration would be unbalanced if `onPause` then unregistered again. It also has no timeout path. I also considered disabling the controls in the view. That would need changes in the view, which this activity only constructs and refreshes, and it would still miss events already queued. A timestamp kept in the activity is the smallest thing that covers every action the switch handles.

The stamp uses `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change by the user or the network cannot stretch or cut short the lock. A sentinel `NO_NAVIGATION` of -1 marks the free state. The check compares the sentinel explicitly instead of relying on arithmetic, so the first action after a fresh start is never refused, even very soon after boot. A small private helper, `beginNavigation`, does the test and the claim together. It returns false when the screen is still locked, and otherwise records the current time and returns true.

Only the three handled cases call the helper, each before doing any work. For `enrollToday` the check comes before `trackEnrollClick`, so a refused tap is neither tracked nor opened. Actions outside the switch still fall through untouched and do not take the lock. A stray unrelated action can therefore never block a real tap that follows it. The comment inside the switch gets a note about this, and the header comment at the top gains a sentence describing the suppression.

For an example, take a `link` event at t=10 000 ms and another at t=10 120 ms, with the web view not yet in front. Today both open. With the lock, the first sets `navigationStartedAt` to 10 000 and opens. The second sees 120 < 1000 and returns without opening anything. When the user comes back, `onResume` resets the stamp to `NO_NAVIGATION` before re-registering, so the next tap opens immediately. In the other case, an `enrollToday` at t=5 000 whose page never appears leaves the screen in the foreground. A retry at t=5 400 is refused, and a retry at t=6 100 sees 1 100 ≥ 1000 and proceeds, tracking and opening once more.

The field needs no synchronisation. `onResume` runs on the main thread, and `onEvent` uses the default posting mode, so it runs on the thread that posts. The view posts from click handling, which is probably the main thread as well. Rotation needs no saved state either: a recreated activity starts with the sentinel through the field initialiser, and `onResume` clears it in any case. The public `forgotView` field and the class name stay as they are. Callers start the activity with a plain intent, and the view casts its context to this class, so nothing outside changes.

A test should post two `link` events in quick succession and assert that `openWebViewWithTitle` runs once. It should then simulate `onResume` and assert that a third event opens again. A second test should post `enrollToday` twice and check that tracking happens once. With a controllable clock, a third test should check that an event just under one second after the first is refused and one at exactly one second is accepted. A last test should post an action outside the switch, then a `link`, and confirm the link still opens.

@@ -2,11 +2,14 @@
  * Hosts the forgot user-ID/passcode screen and turns PasscodeAction events into navigation. Enroll
  * actions are tracked and open the enroll URL from resources. The retrieve-user-ID link passes the
  * event's detail to openWebPage, and plain links open in a web view titled with the event's title.
- * Events are received only between onResume and onPause.
+ * Events are received only between onResume and onPause. Only one navigation is started per burst
+ * of taps: further handled actions are dropped until the screen resumes again or a short lock
+ * expires, so a double tap neither opens a page twice nor tracks an enroll click twice.
  */
 package com.welriren.mobilebanking.controllers.activities.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.welriren.mobilebanking.controllers.activities.BaseActivity;
@@ -24,7 +27,12 @@
 import app.events3.PasscodeAction;
 
 public class ForgotCredentialActivity extends BaseActivity {
+    private static final long NO_NAVIGATION = -1L;
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
     public ForgotCredentialView forgotView;
+    // Elapsed-realtime stamp of the navigation last started from this screen, or NO_NAVIGATION.
+    private long navigationStartedAt = NO_NAVIGATION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,19 @@
     @Override
     public final BaseView getBaseView() {
         return forgotView;
+    }
+
+    /**
+     * Claims the screen for one navigation. Returns false while an earlier navigation is still
+     * pending, that is until the screen resumes again or NAVIGATION_LOCK_MS have passed.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationStartedAt != NO_NAVIGATION && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigationStartedAt = now;
+        return true;
     }
 
     @Override
@@ -61,6 +82,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to the screen ends any pending navigation.
+        navigationStartedAt = NO_NAVIGATION;
         EventBus.getDefault().register(this);
     }
 
@@ -75,16 +98,25 @@
         String url = event.detail;
         switch (event.action) {
             // enrollToday ignores the event's detail and uses the configured enroll URL instead;
-            // actions not listed in this switch are ignored.
+            // actions not listed in this switch are ignored and do not take the navigation lock.
             case enrollToday:
+                if (!beginNavigation()) {
+                    return;
+                }
                 FeatureFlags.trackEnrollClick("forgotUidPwd");
                 openWebPage(getResources().getString(R.string.enrollURL));
                 break;
             case link_retrieve_userid: {
+                if (!beginNavigation()) {
+                    return;
+                }
                 openWebPage(url);
                 break;
             }
             case link:
+                if (!beginNavigation()) {
+                    return;
+                }
                 openWebViewWithTitle(event.title, url, false);
                 break;
         }
